The slot-table search in case 9 of `WorkItem.g()` is hard to follow and easy to break. It is a labeled outer loop wrapped around a labeled block, with an unlabeled `break` that only works because of which construct is a loop. The match rule is written out twice, once for the node and once for the slots.

`g()` also declares `streams`, `location` and `index` before the switch, so cases 9 and 16 share variables that belong to only one of them.

The search should read as one step that returns the found location, with the match rule defined once, and each case should own its own state. Results must stay exactly as they are, including for a null key.

Case 9 of `g()` opens a reader on the composition's table and walks groups from 0 up to `table.m - 1`, looking for the first place that holds the key. For each group it first tests the node, if `reader.l(group)` says there is one. Otherwise, or if the node does not match, it tests each of the group's slots. The first hit is recorded in `location` as a `bi3`, with a null slot for a node hit and the slot index for a slot hit. The reader is released in a finally.

The logic is fine, but its shape is fragile. The loop is labeled `search` and contains a block labeled `check`. A non-matching node leaves via `break check`. A matching node uses a bare `break`, which exits the for loop only because `check` is a block and not a loop; a comment has to explain this. A matching slot uses `break search`, and a non-matching slot uses `continue` on the inner while. Four exits of three different kinds in one loop is hard to change safely.

The match test is also spelled out twice, line for line. It checks reference equality, then a cast to `bq1` or null, then compares `holder.a` against the key. Any future change to what counts as a match has to be made in two places that can drift apart.

The second awkwardness is at the top of `g()`. Three locals, `streams`, `location` and `index`, are declared before the switch with a comment explaining why. `location` is only needed by case 9, and `streams` and `index` only by case 16. Because they sit at function scope, every other case technically has them in view. Case 16's loop reads as `for (; index < length; index++)`, so the reader has to scroll to the top of `g()` to learn where the count starts. Nothing forces these to live outside their cases: cases 9 and 16 are already braced blocks with their own locals.

So the aim is to restructure without changing behavior. The search becomes a private static method that takes the reader, the table and the key and returns the found `bi3` or null. The match rule becomes a second small method that both the node test and the slot test call. With early returns, the labels disappear: a node hit returns `new bi3(group, null)`, a slot hit returns `new bi3(group, slot)`, and falling off the end returns null. The loop variable simply increments, since `next` is now only needed to find where the group's slots end. The hoisted declarations and their comment go away. `location` becomes a local of case 9 assigned inside the try, and `streams` becomes a local of case 16 initialized to null just after `delta`. The stream loop declares `index` itself, starting at 0.

I pass the table rather than a precomputed `table.m`. The present loop rereads `table.m` on every iteration, and I would rather not quietly change that even if it is probably constant while a reader is open. Likewise I keep `reader.b`, `reader.c` and `reader.e` read inside the loop exactly where they are read now. The slot-count arithmetic stays untouched: the fifth int of the next group's five-int record, or `reader.e` for the last group, minus `yr4.d(groups, group)`. I carry its explaining comment along with it.

One option the code suggests is to keep the loop inline and only pull out the match test. That removes the duplication but keeps the three-way labeled exits, and those exits are the part most likely to be broken by an edit. Another option is a small result holder so the loop can set a field and break. That just recreates the mutable `location` in a different place. Early return from a method is the plainest way to express "first match wins". It also lets case 9 keep its try/finally shape: `bi3 location;` is declared, assigned in the try from the helper, and the finally still calls `reader.c()`. Java's definite-assignment rules accept this, because the code after the try/finally is reached only if the assignment in the try completed.

The subtle edge case is a null key, and I want the helper to reproduce it exactly. In the current test, a value that is not a `bq1` sets `holder` to null, and then the expression `(holder != null ? holder.a : null) != key` becomes `null != null`, which is false. So the code does not take `break check`, and the value counts as a match. In other words, with a null key the very first node or slot examined matches, unless it is a `bq1` whose `a` is not null. A naive rewrite such as `value instanceof bq1 && ((bq1) value).a == key` would return false for a non-`bq1` value and silently change that result. So the helper first compares `value == key`. If that fails, it computes the held value as `((bq1) value).a` for a `bq1` and null otherwise, and returns `held == key`. That matches both existing tests exactly, and I note the null-key consequence in the helper's doc comment so nobody "fixes" it by accident.

Evaluation order matters too, because reader calls may have side effects on its cursor. Today `reader.n(group)` is called only when `reader.l(group)` is true; `reader.l(group) && matchesKey(reader.n(group), key)` keeps that. A node that exists but does not match still falls through to the slot scan, and a group with no node goes straight to its slots. Slots are still read in increasing order with `reader.h(group, slot)`, and the scan stops at the first hit, so no extra reads happen after a match.

Take a table where group 0 has a node equal to the key. Today the bare break leaves the loop with `location` equal to `bi3(0, null)`, and the helper returns `new bi3(0, null)` on its first test. Now take a key held only in group 2: its slots start at 10, the next group's slots start at 13, and slot 1 holds a `bq1` whose `a` is the key. Today groups 0 and 1 and slot 0 of group 2 fail, then slot 1 matches and `break search` leaves with `bi3(2, 1)`. The helper walks the same reads in the same order and returns `new bi3(2, 1)`. A key found nowhere leaves `location` null today and makes the helper return null, so case 9 still falls back to `u81.l` for the path.

Case 16 keeps its lock order and its logic; only the declarations move. `streams` starts as null inside the case and is filled under both locks only when `delta` is nonzero and `connection.m` is not empty, exactly as before. The `if (streams != null)` guard still skips the loop otherwise. The loop now reads `for (int index = 0; index < length; index++)`. Since nothing else touched `index` before, starting it locally at 0 is the same count.

No caller-visible behavior changes. The constructors, the fields and the meaning of every kind stay as they are. Kind 27, which is built as `new WorkItem(store, uri, (byte) 27)` elsewhere, still opens the content stream. Both new methods are private static, so nothing outside the class can see them.

A test should pin down the search results directly. It should cover a node hit giving a null slot, a slot hit giving the right group and slot, a key found nowhere giving null, and a table where both a node and a later slot hold the key, where the node's group must win. It should cover a `bq1` wrapper matching through its `a`. It should also cover the null-key case, asserting that the first examined value matches even when it is neither null nor a `bq1`. For case 16, a test with two streams and a settings change of +400 should see each stream's `p` grow by 400, and a change of 0 should leave them alone.

@@ -58,11 +58,6 @@
         // openInputStream, leave g() without being declared.
         try {
             byte selected = this.kind;
-            // These are declared before the switch because case 16 fills streams inside its locks
-            // and walks them afterwards, and case 9 sets location inside its search loop.
-            rw1[] streams = null;
-            bi3 location = null;
-            int index = 0;
             switch (selected) {
                 case 0:
                     ((s64) this.target).l = ((xn1) this.payload).g();
@@ -141,61 +136,9 @@
                         xp1 composition = source.l;
                         wr4 table = composition.c;
                         vr4 reader = table.m();
+                        bi3 location;
                         try {
-                            int next;
-                            // Scans groups in order from 0 to table.m - 1 and stops at the first
-                            // match, testing a group's node first and then each of its slots. A
-                            // value matches when it is the key itself, or a bq1 whose a is the
-                            // key; both tests use reference identity, not equals.
-                            search: for (int group = 0; group < table.m; group = next) {
-                                check: {
-                                    if (reader.l(group)) {
-                                        Object node = reader.n(group);
-                                        if (node != key) {
-                                            bq1 holder;
-                                            if (node instanceof bq1) {
-                                                holder = (bq1) node;
-                                            } else {
-                                                holder = null;
-                                            }
-                                            if ((holder != null ? holder.a : null) != key) {
-                                                break check;
-                                            }
-                                        }
-                                        // A match on the node records no slot; this unlabeled
-                                        // break leaves the for loop, because check is a block and
-                                        // not a loop.
-                                        location = new bi3(group, null);
-                                        break;
-                                    }
-                                }
-                                int[] groups = reader.b;
-                                int slotStart = yr4.d(groups, group);
-                                next = group + 1;
-                                // A group's slots end where the next group's slots begin, read
-                                // from the fifth int of the next group's five-int record, or at
-                                // reader.e for the final group; for example, slotStart 10 and a
-                                // next start of 13 give slots 0, 1 and 2.
-                                int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
-                                int slot = 0;
-                                while (slot < slotCount) {
-                                    Object value = reader.h(group, slot);
-                                    if (value != key) {
-                                        bq1 holder;
-                                        if (value instanceof bq1) {
-                                            holder = (bq1) value;
-                                        } else {
-                                            holder = null;
-                                        }
-                                        if ((holder != null ? holder.a : null) != key) {
-                                            slot++;
-                                            continue;
-                                        }
-                                    }
-                                    location = new bi3(group, slot);
-                                    break search;
-                                }
-                            }
+                            location = findKey(reader, table, key);
                         } finally {
                             // Released in finally, so an exception thrown during the search still
                             // releases the reader.
@@ -290,6 +233,9 @@
                         s64 mergedRef = new s64();
                         kw1 connection = (kw1) readerTask.m;
                         long delta;
+                        // Filled inside the locks only when the window changes and streams exist,
+                        // then walked after the locks are released.
+                        rw1[] streams = null;
                         // The locks are taken in the order connection.H, then the connection
                         // itself; the settings write further down still holds H after the inner
                         // lock is released.
@@ -341,7 +287,7 @@
                         }
                         if (streams != null) {
                             int length = streams.length;
-                            for (; index < length; index++) {
+                            for (int index = 0; index < length; index++) {
                                 // Each stream's p changes under that stream's own monitor, and
                                 // threads waiting on the stream are woken only when delta is
                                 // positive.
@@ -544,6 +490,47 @@
         }
     }
 
+    /**
+     * Finds the first place in the slot table that holds key, for case 9. Groups are scanned in
+     * order from 0 to table.m - 1, testing a group's node first and then each of its slots; a
+     * match on the node gives a location with no slot, a match on a slot gives its group and slot
+     * index, and no match anywhere gives null.
+     */
+    private static bi3 findKey(vr4 reader, wr4 table, Object key) {
+        for (int group = 0; group < table.m; group++) {
+            // A node that exists but does not match still falls through to the group's slots.
+            if (reader.l(group) && matchesKey(reader.n(group), key)) {
+                return new bi3(group, null);
+            }
+            int[] groups = reader.b;
+            int slotStart = yr4.d(groups, group);
+            int next = group + 1;
+            // A group's slots end where the next group's slots begin, read from the fifth int of
+            // the next group's five-int record, or at reader.e for the final group; for example,
+            // slotStart 10 and a next start of 13 give slots 0, 1 and 2.
+            int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (matchesKey(reader.h(group, slot), key)) {
+                    return new bi3(group, slot);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests one node or slot value against key: it matches when it is the key itself, or when it
+     * is a bq1 whose a is the key; both tests use reference identity, not equals. A value that is
+     * not a bq1 counts as holding null, so a null key matches every value.
+     */
+    private static boolean matchesKey(Object value, Object key) {
+        if (value == key) {
+            return true;
+        }
+        Object held = value instanceof bq1 ? ((bq1) value).a : null;
+        return held == key;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves exactly as it was; at the call
